The cancel button on a joiner row can remove the wrong song, or do nothing at all. It is tied to the row position from the last bind, so after rows are dragged into a new order or a song is removed, tapping cancel can act on a different song. A song with an unparseable album id also skips wiring the button, so a recycled row keeps whatever listener it had. Rows for songs without album art can also keep the previous song's picture. Every row should show its own art or the placeholder, and cancel should always remove the song on screen.

Right now onBindViewHolder does all the per-row work in one pass. The album art load and the cancel wiring share a single try block whose catch swallows every exception. Inside that block the art is loaded only when album is non-null, through Long.parseLong and ContentUris.withAppendedId. After that, holder.cancelButton gets a fresh RemoveSongClickListener built with the position passed to this bind call. The existing comment even says the cancel listener sits in the same block as the art load, and that placement is where most of the trouble starts.

The first weakness comes from that shared block. If Long.parseLong throws on a malformed album id, or Glide.with throws because the context is no longer usable, control jumps to the empty catch. setOnClickListener is never reached. A freshly inflated row then has a cancel button that does nothing. A recycled row is worse, because it keeps the listener from the song it showed before, together with that song's old position.

The second weakness is the position itself. RemoveSongClickListener receives an int fixed at bind time. The touch callback reorders the list with Collections.swap on songs. It probably reports that with a move notification, which repositions existing holders without binding them again. Take songs [A, B, C] and drag C to the top. The list becomes [C, A, B], but C's row still holds a listener created with position 2. Tapping cancel on C then removes B, which is the song now at index 2. After a removal the same staleness can point past the end of the list. Which of those happens depends on how RemoveSongClickListener notifies the adapter, and that still has to be checked, but either way the row on screen and the song removed can differ.

The third weakness is the album art. When album is null nothing touches holder.imageView. A recycled view therefore keeps the bitmap of its previous song, and a Glide request still in flight for that old song can still land in it. Unparseable ids show the same symptom, because the exception skips the load.

I don't want to change how RemoveSongClickListener is constructed, because it reads adapter.songs, adapter.listener and the position, and other code may rely on that shape. So I'll keep building it with (adapter, position), but I'll build it at the moment of the tap rather than at bind time. The cancel click handler goes into the JoinerViewHolder constructor and is set once per holder. Because JoinerViewHolder is an inner class, it can reach songs and JoinerSongAdapter.this directly. When tapped, it asks getAdapterPosition() for the row's current place in the adapter and hands that to a new RemoveSongClickListener, calling its onClick with the same view. That listener is already passed to setOnClickListener, so it implements the click callback, and the removal logic itself stays exactly where it is today.

The other option the code suggests is to keep binding the listener in onBindViewHolder and just move it out of the try block. That fixes the skipped wiring but not the drag-reorder case, because moved holders are never bound again. Calling notifyDataSetChanged from the touch callback would hide it too, but that file isn't mine to change here, and it would throw away the move animation. Resolving the position at tap time covers both cases with a change that stays in this class.

getAdapterPosition() returns RecyclerView.NO_POSITION while a row is animating out after its removal, so a quick second tap could otherwise pass -1 along. I'll return early in that case. I'll also return early if the position is not below songs.size(), since the list is shared with the activity and could shrink before the adapter hears about it. Both guards simply ignore the tap, which is the only sensible outcome for a row that no longer has a song behind it.

For the art I'll pull the loading into a small private method that always resets the view first. It clears any Glide request on holder.imageView, then sets R.drawable.img_musicplayerthumb, the same drawable the existing load uses as its placeholder. Only then, if album is non-null, does it parse the id and start the load. A Glide clear can change what the view shows, so the placeholder has to be set after the clear and not before. The parse and load keep a catch-all with an empty body, as today, so a bad id or an unusable context still never breaks the bind. The difference is that such a failure now leaves the placeholder on screen instead of stale art. The clear gets its own small try for the same context reason, so the placeholder is set even when Glide refuses.

Nothing else in the bind changes. The text fields keep their current mapping, so the title from path, the artist line from genre, the time from artist and the size from durationMs all stay as they are. The swipe binding keyed by position stays too. The comment above the art code has to be rewritten, because the cancel listener no longer lives there. The header comment should say that cancel removes the song the row shows when it is tapped. One difference a caller could notice is that taps arriving during a removal animation are ignored, where before they went to RemoveSongClickListener with whatever position had been captured at bind.

For an example, bind a song whose album is "12x". Today the NumberFormatException skips setOnClickListener, and a recycled row's cancel still removes the song it showed earlier. With the new lines the row shows the placeholder, and cancel removes "12x"'s own song, because the listener was set in the holder and the position is read at tap time. For a song with a null album bound into a recycled row that showed art for album 7, the old code leaves album 7's picture visible. The new code clears the view and shows img_musicplayerthumb.

A test should drag the last row to the top, tap its cancel and check that the removed MediaItem is the dragged one. It should bind a song with a non-numeric album and check that the cancel button removes it. It should bind a null-album song into a view that previously showed art and check that the placeholder is shown. It should also tap cancel twice in quick succession and check that only one song is removed.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs queued for joining in swipe-reveal rows, with duration, size and album art. The
  * list passed in is used directly, not copied, so the caller and RemoveSongClickListener work on
- * the same list. The cancel button on each row removes that song through RemoveSongClickListener.
+ * the same list. The cancel button on each row removes the song the row shows at the moment it is
+ * tapped, through RemoveSongClickListener.
  */
 package app.mycreation.list;
 
@@ -64,14 +65,29 @@
         // SongListAdapter.formatDuration.
         holder.timeView.setText(SongListAdapter.formatDuration(Integer.parseInt(songs.get(position).artist)));
         holder.sizeView.setText(MediaUtils.formatFileSize(songs.get(position).durationMs));
-        // Any exception from parsing the album id or starting the Glide load is caught and
-        // ignored. The cancel listener is set inside the same block.
+        // The album art is reset on every bind, see bindAlbumArt. The cancel listener is set once
+        // in JoinerViewHolder and looks up the row's current position when it is tapped.
+        bindAlbumArt(holder, songs.get(position).album);
+    }
+
+    /**
+     * Shows the placeholder on the row, then loads the album art if the song has an album id.
+     * Any earlier request on the view is cleared first, so a recycled row never keeps the art of
+     * the song it showed before. Any exception from parsing the album id or starting the Glide
+     * load is caught and ignored, leaving the placeholder in place.
+     */
+    private void bindAlbumArt(JoinerViewHolder holder, String album) {
         try {
-            if (songs.get(position).album != null) {
-                Uri albumArtUri = ContentUris.withAppendedId(MediaUtils.albumArtUri, Long.parseLong(songs.get(position).album));
-                Glide.with(context).load(albumArtUri).placeholder(R.drawable.img_musicplayerthumb).into(holder.imageView);
-            }
-            holder.cancelButton.setOnClickListener(new RemoveSongClickListener(this, position));
+            Glide.with(context).clear(holder.imageView);
+        } catch (Exception e) {
+        }
+        holder.imageView.setImageResource(R.drawable.img_musicplayerthumb);
+        if (album == null) {
+            return;
+        }
+        try {
+            Uri albumArtUri = ContentUris.withAppendedId(MediaUtils.albumArtUri, Long.parseLong(album));
+            Glide.with(context).load(albumArtUri).placeholder(R.drawable.img_musicplayerthumb).into(holder.imageView);
         } catch (Exception e) {
         }
     }
@@ -98,6 +114,18 @@
             cancelButton = itemView.findViewById(R.id.cancel);
             timeView = itemView.findViewById(R.id.time);
             swipeLayout = itemView.findViewById(R.id.sl);
+            // The position is read when the button is tapped rather than when the row is bound,
+            // so rows moved by dragging or shifted by a removal still cancel their own song.
+            cancelButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= songs.size()) {
+                        return;
+                    }
+                    new RemoveSongClickListener(JoinerSongAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 
